When a suggested profile's photo fails to download, the row keeps its coloured placeholder for as long as it is on screen, even if the connection was only gone for a moment. Photos are how people recognise a match, so one brief failure makes the suggestion harder to judge.

A row whose photo download brings back no image should try again by itself a small, limited number of times, waiting longer before each new attempt. A later success should behave like a first-time one, loading notification included. Profiles with no photo address should not be retried, and removing a row's tasks must also stop further attempts.

The photo download in this row gets exactly one chance. The task built in downloadImage overrides onPostExecute, and everything useful in it sits under the check that the bitmap is not null. When the result is null there is no other branch: the placeholder stays, the loading listener hears nothing, and mImageBitmap keeps whatever it had, which at that point is null. The comment above the check says as much, so this is a known outcome that nobody follows up on.

A null bitmap can mean quite different things. It may be a photo that no longer exists, but just as well a dropped connection or a slow server at the wrong second. The task hands over only the bitmap, so I can't tell these apart from here. That argues for a small, fixed number of further attempts: enough to get past a short outage, few enough that a dead address costs little.

I settle on two retries after the first attempt, with a pause of two seconds before the first and four before the second. Retrying at once would probably meet the same failure, since a lost connection rarely returns within milliseconds. Growing the pause by a simple multiple keeps the arithmetic readable; with two retries, anything cleverer would be wasted.

For the waiting I use the view's own postDelayed with a Runnable kept in a field. The alternative is a loop with a sleep inside the background task, but that would hold a worker thread through every pause, and rows like this one probably come in numbers. A posted Runnable holds no thread, runs on the main thread where the view is touched anyway, and can be withdrawn with removeCallbacks. Keeping it in a field is what makes that withdrawal possible.

Each retry has to build a fresh task, because an AsyncTask can be executed only once, and DownloadImageTask is probably one judging by its execute, cancel and onPostExecute. Calling downloadImage again does precisely that and reassigns mDownloadImageTask, so the field always refers to the latest attempt. Its comment should say so, since until now there was only ever one download to speak of.

Take a profile with a valid thumbnail address whose first download returns null and whose second would return a bitmap. Under the present lines onPostExecute receives null, does nothing, and getProfileImageBitmap goes on returning null. Under the new ones the counter starts at 2, the retry number works out as 2 - 2 + 1 = 1, the counter drops to 1 and the Runnable is posted with a delay of 2000 ms. The second task then delivers its bitmap, which is stored, shown and animated in, and the counter is never consulted again.

If every attempt fails, the second null gives retry number 2, a counter of 0 and a delay of 4000 ms. The third null finds the counter at 0 and returns without posting anything. So there are three downloads at most, and the row ends up where it ends up today, with the placeholder. The listener is still told only about a real image, and since a success schedules nothing further, it can't be told twice for one row.

A profile without a photo address needs separate care. The present code starts a download for it like for any other, and I leave that first attempt as it is. Repeating it is pointless, though, because the address will be just as empty two seconds later. The scheduling method therefore returns early when the thumbnail is empty or null. TextUtils.isEmpty covers both and needs only a platform import; the thumbnail is probably a plain string, given that it is handed straight to the download task.

Cancelling is the part that is easiest to get wrong. The group controller calls removeTasks on its active item, and today that only cancels a running task. With a pause between attempts there is now a stretch where the last task has finished and the next one exists merely as a posted Runnable, so cancelling the finished task would achieve nothing and a new download would start for a dropped row. removeTasks must withdraw the Runnable too.

I also set the retry counter to zero there. A cancelled AsyncTask normally doesn't reach onPostExecute, but I would rather not lean on how DownloadImageTask treats cancellation. With the counter at zero, a late null result schedules nothing whichever way that goes, and no extra flag is required. The order inside removeTasks doesn't matter much, as it is probably called on the main thread like the rest, but clearing the counter first reads most naturally.

Some comments need to follow. The one in removeTasks claims the method does nothing when no download was started, which stops being strictly true, so it should speak only of the task. The one on getProfileImageBitmap should mention that null can also mean a retry is pending. That is the single thing a caller may notice: a null read after a failure can turn into a bitmap a few seconds later. The signatures stay the same, so the controller's existing calls compile as before.

A test should fix the number of attempts and the stopping conditions. With downloads that always yield null and a looper whose clock can be advanced, I would expect the second attempt only after 2000 ms, the third 4000 ms after the second one fails, and no fourth. A null followed by a bitmap should notify the listener once and make getProfileImageBitmap return that bitmap. An empty thumbnail should lead to a single attempt, and calling removeTasks during a pause should leave nothing to run when the clock moves on.

@@ -4,13 +4,15 @@
  * controller given through setGroupController, which decides the checked state. A tap on the photo
  * opens the profile. The photo comes from the image cache when present. Otherwise a placeholder,
  * coloured from contact and profile data, is shown until an asynchronous download replaces it and
- * notifies the loading listener.
+ * notifies the loading listener. A download that brings back no image is repeated a limited number
+ * of times, with a growing pause before each retry, and after that the placeholder stays.
  */
 package com.dormezo.activities.sync.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +40,32 @@
  */
 public class DormeZoSocialNetworkSuggestionView extends DormeZoCheckableRelativeLayout {
     /**
-     * Kept so removeTasks can cancel the download; stays null when the thumbnail was found in the
-     * cache.
+     * How many more times the photo is requested after the first download brought back no image.
+     */
+    private static final int MAX_IMAGE_DOWNLOAD_RETRIES = 2;
+    /**
+     * Pause before the first retry; each later retry waits this much longer than the one before.
+     */
+    private static final int IMAGE_DOWNLOAD_RETRY_DELAY_MS = 2000;
+
+    /**
+     * The latest download, kept so removeTasks can cancel it; stays null when the thumbnail was
+     * found in the cache.
      */
     private DownloadImageTask mDownloadImageTask;
+    /**
+     * Counts down with every scheduled retry; removeTasks sets it to zero.
+     */
+    private int mImageDownloadRetriesLeft = MAX_IMAGE_DOWNLOAD_RETRIES;
+    /**
+     * Kept in a field so removeTasks can withdraw a retry that is still waiting for its turn.
+     */
+    private final Runnable mRetryImageDownload = new Runnable() {
+        @Override
+        public void run() {
+            downloadImage();
+        }
+    };
     private final DormeZoCheckableImageView mCheckbox;
     private final CircularContactView mImage;
     private final SocialNetworkType mNetworkType;
@@ -127,7 +151,7 @@
             @Override
             public void onPostExecute(Bitmap bitmap) {
                 // A null bitmap leaves the placeholder in place and does not notify the loading
-                // listener.
+                // listener, but it may lead to another attempt.
                 if (bitmap != null) {
                     if (mNetworkFriendsImagesFinishedLoadingListener!=null) {
                         // Called once for each successful download of this row, before the image
@@ -137,18 +161,40 @@
                     mImageBitmap = bitmap;
                     setImageBitmap(bitmap);
                     ViewAnimationHelper.animateIn(mImage);
+                } else {
+                    scheduleImageDownloadRetry();
                 }
             }
         };
         mDownloadImageTask.execute();
     }
 
+    /**
+     * Starts another download after a pause, unless the retries are used up or the profile has no
+     * thumbnail address, in which case a new attempt could not end any better.
+     */
+    private void scheduleImageDownloadRetry() {
+        if (mImageDownloadRetriesLeft <= 0 || TextUtils.isEmpty(mNetworkEntity.getThumbnail())) {
+            return;
+        }
+        // 1 for the first retry, 2 for the second, and so on.
+        int retryNumber = MAX_IMAGE_DOWNLOAD_RETRIES - mImageDownloadRetriesLeft + 1;
+        mImageDownloadRetriesLeft--;
+        postDelayed(mRetryImageDownload, retryNumber * IMAGE_DOWNLOAD_RETRY_DELAY_MS);
+    }
+
     private void setImageBitmap(Bitmap bitmap) {
         mImage.setImageBitmap(bitmap);
     }
 
+    /**
+     * Cancels the photo download and any retry of it; no further attempt is made for this row.
+     */
     public void removeTasks() {
-        // Does nothing when no download was started, as on a cache hit.
+        // With no retries left, a result that still arrives cannot schedule a new download.
+        mImageDownloadRetriesLeft = 0;
+        removeCallbacks(mRetryImageDownload);
+        // There is no task to cancel when no download was started, as on a cache hit.
         if (mDownloadImageTask != null) {
             mDownloadImageTask.cancel(true);
         }
@@ -159,7 +205,8 @@
     }
 
     /**
-     * May be null while the download is pending or after it returned no bitmap.
+     * May be null while a download or a retry is pending, or after the last attempt returned no
+     * bitmap. A null seen after a failed download can therefore still be followed by an image.
      */
     public Bitmap getProfileImageBitmap() {
         return mImageBitmap;
